The tour match screen copies the booking across by hand. Twenty-two keys are read one by one in onCreate and written one by one again on submit, and the token is also renamed on the way. Those two long lists have to be kept in step by eye, and a key added to one but not the other is silently lost. The vehicle summary also shows the literal text "null" for missing car fields, and "(null)" when there is no color. Each booking key should be declared once and forwarded unchanged, with the token still renamed. The summary should leave out whatever is absent.

Today onCreate pulls twenty-three string extras off the launching intent into separate locals. Twenty-two of them go under keys like "deliveryadd", "tourpackage", "tourpackage_pos", the car_ keys and the driver_ keys, plus "booking_id". The last is the token under "acc_token". The anonymous click listener then captures those locals and writes them onto a new intent for Finalize_TourActivity. Twenty-two keys go out under the same names and the token goes out under "access". So the same key set is spelled out twice, once as getStringExtra calls and once as putExtra calls, some forty-five lines apart. The only thing tying them together is that someone reads both lists carefully.

That duplication is the real weakness. The two lists are not even in the same order: "car_year" is read before "car_trans" but written after it. Nothing would flag a key that is read but never forwarded, or forwarded from the wrong local. This screen sits in the middle of the tour flow, so every field the finalize screen needs has to pass through it. A new booking field means touching three places: the read, the put, and usually a comment. The rename of the token is buried as the last put, and it is easy to miss.

The second problem is in the summary. The details string is built by concatenating car_year, car_make, car_model, car_trans and car_fueltype with spaces. The comment above it already admits that an absent extra appears as the text null. The color view gets "(" + car_color + ")", so a missing color shows as "(null)". Either one goes straight to the user in the matched-vehicle card.

I want the booking keys declared once, as a static array on the class, in the order the current puts send them. The token's incoming and outgoing keys become a pair of named constants. A small static helper walks the array and copies each getStringExtra result into a Bundle. It then puts the token under the outgoing key, so the bundle already holds exactly what the next screen expects. That bundle is kept in a field, and on submit the listener calls putExtras with it instead of twenty-three separate putExtra calls.

I considered the shortcut of forwarding the whole incoming extras with putExtras(getIntent()). That would send "acc_token" as well as "access", and it would send any extra the caller happens to include. That is more than the finalize screen receives today. The explicit key table keeps the outgoing set exactly as it is now.

The null behaviour of the forwarding has to stay the same. The existing comment says that an extra the caller did not send comes back as null and is forwarded as null. With the old code, putExtra(key, (String) null) stores the key with a null value. With the new code, Bundle.putString(key, null) also stores the key with a null value, and putExtras copies every mapping, nulls included. So the finalize screen still sees every key, null where it was null before, and getStringExtra there returns the same values. That comment stays true and I keep it.

Holding the values in a field rather than in captured locals changes what the click handler reads. The comment that says the handler reads the locals captured when onCreate ran becomes false, so I reword it to say the handler reads the booking bundle filled in onCreate. The bundle is filled once in onCreate and never written again, so a click sees the same values the old locals would have held.

For the summary, the details string is built by a joinPresent helper. It takes the five car values in the same order (year, make, model, transmission, fuel), skips any that are null or empty, and puts single spaces between the rest. Skipping empties matters as much as skipping nulls. An empty make would otherwise leave a double space. I do not trim the values, because the current code shows them as they arrive and a value with inner spaces should stay intact. The color text is "(" + color + ")" only when an isPresent check passes, and otherwise the empty string. The comments above both lines are updated to describe this, replacing the remark that an absent extra appears as null.

Take an example launch with car_year "2019", car_make "Toyota", car_model "Vios", car_trans absent, car_fueltype "Gas" and car_color "Blue". Under the present lines vehicle_details reads "2019 Toyota Vios null Gas" and the color view reads "(Blue)". Under the new lines vehicle_details reads "2019 Toyota Vios Gas" and the color view still reads "(Blue)". If car_color is also absent, the color view goes from "(null)" to an empty string. When every car field is present and non-empty, both texts are exactly what they are today.

driver_name is computed today from the first and last name and not used further on this screen. I keep computing it the same way, reading from the bundle instead of locals, since the rest of the screen may come to rely on it. It still concatenates with a space and still yields "null null" when both are missing. That is not shown anywhere, so it is not a user-facing change.

The onOptionsItemSelected handler, the action bar setup and the start-then-finish order on submit are untouched. The finalize screen still ends up on top with this one gone from the back stack. The intent is still built with getApplicationContext() and Finalize_TourActivity.class, so any test that only checks the target component keeps passing. The tour match test probably asserts on an intent that FindTourActivity builds to launch this screen, and that construction does not change either.

Adding a field next to name, plate_num, color and vehicle_details does not rename or remove anything other code might touch. The fields name and plate_num stay declared as they are. The key strings themselves are identical to the ones in use, so the caller that launches this screen and the finalize screen that reads the result need no change. The token still arrives under "acc_token" and leaves under "access".

A test for this screen should pin down a few things. Every one of the twenty-two booking keys reaches the outgoing intent under the same name with the same value. "access" carries what arrived under "acc_token", and "acc_token" itself is not forwarded. A key missing on the way in is present with a null value on the way out. On the display side, it should check the example above (a null transmission leaves no "null" in the details text) and that an absent color gives an empty color view, not "(null)".

The header comment still says onCreate reads 23 string extras including the tour package and its position. That remains accurate, since twenty-two keys plus the token are read. The description of the submit copying every extra with the token under a new key also still holds, so it needs no rewording. The comment that explained "tourpackage_pos" is read and forwarded without other use moves next to its entry in the key table, where it stays true.

@@ -23,6 +23,41 @@
 
     Button submit;
     TextView name,plate_num,color, vehicle_details;
+
+    // Booking extras handed on under the same key to Finalize_TourActivity, in the order they
+    // are sent. "tourpackage_pos" is forwarded alongside the tour package; this screen does
+    // nothing else with it.
+    private static final String[] BOOKING_KEYS = {
+            "deliveryadd",
+            "tourpackage",
+            "tourpackage_pos",
+            "startdate",
+            "starttime",
+            "enddate",
+            "endtime",
+            "mobile",
+            "car_make",
+            "car_model",
+            "car_trans",
+            "car_year",
+            "car_color",
+            "car_fueltype",
+            "car_platenumber",
+            "car_bookingstatus",
+            "car_totalprice",
+            "driver_firstname",
+            "driver_lastname",
+            "driver_phonenum",
+            "driver_id",
+            "booking_id"
+    };
+
+    // The token arrives under TOKEN_IN_KEY and is forwarded under TOKEN_OUT_KEY.
+    private static final String TOKEN_IN_KEY = "acc_token";
+    private static final String TOKEN_OUT_KEY = "access";
+
+    // Everything this screen forwards, read once in onCreate.
+    private Bundle booking;
 
 
     @Override
@@ -59,78 +94,36 @@
         // Any extra the caller did not send comes back as null here and is forwarded as null on
         // submit.
         Intent intent = getIntent();
-        String delivery_add = intent.getStringExtra("deliveryadd");
-
-        String tour_package = intent.getStringExtra("tourpackage");
-        // Read and forwarded as a string alongside the tour package; this screen does nothing else
-        // with it.
-        String tour_package_pos = intent.getStringExtra("tourpackage_pos");
-        String start_date = intent.getStringExtra("startdate");
-        String start_time = intent.getStringExtra("starttime");
-        String end_date = intent.getStringExtra("enddate");
-        String end_time = intent.getStringExtra("endtime");
-        String mobile_num = intent.getStringExtra("mobile");
-        String car_make = intent.getStringExtra("car_make");
-        String car_model = intent.getStringExtra("car_model");
-        String car_year = intent.getStringExtra("car_year");
-        String car_trans = intent.getStringExtra("car_trans");
-        String car_color = intent.getStringExtra("car_color");
-        String car_fueltype = intent.getStringExtra("car_fueltype");
-        String car_platenumber = intent.getStringExtra("car_platenumber");
-        String car_bookingstatus = intent.getStringExtra("car_bookingstatus");
-        String car_totalprice = intent.getStringExtra("car_totalprice");
-        String driver_firstname = intent.getStringExtra("driver_firstname");
-        String driver_lastname = intent.getStringExtra("driver_lastname");
-        String driver_phonenum = intent.getStringExtra("driver_phonenum");
-        String driver_id = intent.getStringExtra("driver_id");
-        String booking_id = intent.getStringExtra("booking_id");
-        String access_token = intent.getStringExtra("acc_token");
-
-
+        booking = readBooking(intent);
 
         //DATA
-        String driver_name = driver_firstname + " " + driver_lastname;
-        // The car fields joined by spaces in the order year, make, model, transmission, fuel; an
-        // absent extra appears as the text null.
-        String details = car_year + " " + car_make + " " + car_model + " " + car_trans + " " + car_fueltype;
-        // The color is shown in parentheses, so Blue displays as "(Blue)".
-        String car_col = "(" + car_color + ")";
+        String driver_name = booking.getString("driver_firstname") + " " + booking.getString("driver_lastname");
+        // The car fields joined by spaces in the order year, make, model, transmission, fuel;
+        // absent or empty ones are left out instead of showing as the text null.
+        String details = joinPresent(
+                booking.getString("car_year"),
+                booking.getString("car_make"),
+                booking.getString("car_model"),
+                booking.getString("car_trans"),
+                booking.getString("car_fueltype"));
+        // The color is shown in parentheses, so Blue displays as "(Blue)"; with no color the view
+        // stays empty.
+        String car_color = booking.getString("car_color");
+        String car_col = isPresent(car_color) ? "(" + car_color + ")" : "";
 
         vehicle_details.setText(details);
         color.setText(car_col);
 
-        // The click handler reads the locals captured when onCreate ran.
+        // The click handler reads the booking bundle filled when onCreate ran.
         submit.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), Finalize_TourActivity.class);
 
-                intent.putExtra("deliveryadd", delivery_add);
-                intent.putExtra("tourpackage", tour_package);
-                intent.putExtra("tourpackage_pos", tour_package_pos);
-                intent.putExtra("startdate", start_date);
-                intent.putExtra("starttime", start_time);
-                intent.putExtra("enddate", end_date);
-                intent.putExtra("endtime", end_time);
-                intent.putExtra("mobile", mobile_num);
-                intent.putExtra("car_make", car_make);
-                intent.putExtra("car_model", car_model);
-                intent.putExtra("car_trans", car_trans);
-                intent.putExtra("car_year", car_year);
-                intent.putExtra("car_color", car_color);
-                intent.putExtra("car_fueltype", car_fueltype);
-                intent.putExtra("car_platenumber", car_platenumber);
-                intent.putExtra("car_bookingstatus", car_bookingstatus);
-                intent.putExtra("car_totalprice", car_totalprice);
-                intent.putExtra("driver_firstname", driver_firstname);
-                intent.putExtra("driver_lastname", driver_lastname);
-                intent.putExtra("driver_phonenum", driver_phonenum);
-                intent.putExtra("driver_id", driver_id);
-                intent.putExtra("booking_id", booking_id);
-                // The value read from "acc_token" goes out under "access"; every other key is the
-                // same on both intents.
-                intent.putExtra("access", access_token);
+                // The token read from "acc_token" is already stored under "access"; every other
+                // key is the same on both intents, null values included.
+                intent.putExtras(booking);
 
 
 
@@ -151,6 +144,17 @@
 
     }
 
+    // Copies every booking key from the launching intent, keeping absent ones as null, and stores
+    // the token under the key the finalize screen reads.
+    private static Bundle readBooking(Intent source) {
+        Bundle booking = new Bundle();
+        for (String key : BOOKING_KEYS) {
+            booking.putString(key, source.getStringExtra(key));
+        }
+        booking.putString(TOKEN_OUT_KEY, source.getStringExtra(TOKEN_IN_KEY));
+        return booking;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up item acts like the back key; every item is reported as handled because true is
@@ -161,4 +165,23 @@
         }
         return true;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Joins the present parts with single spaces, skipping null or empty ones.
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
